What callers ask of the postseason interactor gets lost or misapplied whenever the sync service is not connected. Stopping a sync before the service has connected does not cancel it, so updates begin afterwards with nobody left to stop them. A refresh in that same window is silently ignored, and a running sync is not taken up again if the service drops and returns. The latest request should always win: a stopped sync stays stopped, a running one resumes on reconnect, and an early refresh happens once on connection unless a stop comes first.

Binding to the service completes asynchronously, so there is a stretch of time in which callers can already use this class while postseasonSyncService is still null. The same state returns when onServiceDisconnected sets the reference back to null. Three public methods can be called in that state, startSync, stopSync and refresh, and only startSync leaves any trace of having been called. That is the root of what I want to put right.

The trace it leaves is syncOnConnect. The flag is set in the else branch of startSync, and onServiceConnected reads it, clears it and calls kickOffSyncService. It therefore records one narrow fact, that a start was deferred. It does not say whether the caller still wants a sync, and that is the question the connection callback really needs answered when a service arrives.

The clearest failure is a quick start and stop. Take startSync, then stopSync, then the connection. Today startSync finds a null reference and sets syncOnConnect to true. Nothing in stopSync resets it. When onServiceConnected runs, the flag is still true, so kickOffSyncService starts active updates. The caller has already made its stop call and has no reason to make another, so the service keeps updating for a consumer that has left. A user who opens a screen and leaves it at once could probably trigger this.

The second gap is refresh. Its body does something only when postseasonSyncService is not null, and there is no other branch. With refresh followed by the connection, the present code makes no sync call at all, neither at once nor later, and the caller gets no hint of that. startSync in the same situation is deferred, so two neighbouring methods treat the same state differently for no reason that I can find in the code.

The third gap is reconnection. Take startSync, a connection, a disconnection and a second connection. The first connection clears syncOnConnect, or the flag was never set because the service was already bound. Either way the second connection finds false and starts nothing. The existing comment states this outright, so it was a known consequence, but the caller still believes it is syncing. I expect this case to be rare, since the cast to LocalBinder suggests a service in the same process, but the right answer costs nothing extra once the state is modelled properly.

So I replace the deferred-start flag with syncRequested, which is true from startSync until stopSync whether or not the service is bound. startSync sets it first and then calls kickOffSyncService if the service is there. The connection callback only has to ask whether a sync is wanted now. Because the flag is not consumed on connection, resuming after a reconnect follows without any special handling.

With the new lines the quick start and stop goes like this: startSync sets syncRequested to true, stopSync sets it to false, and the connection finds false and leaves the service idle. In the reconnect sequence the flag is true at both connections, so kickOffSyncService runs each time. According to its own comment that method also delivers data the service already holds, so after a reconnect the listener may be handed the new service instance straight away. That is useful, because the instance it received earlier is no longer the connected one.

A refresh is different in nature, since it is a single action and not a lasting state. It gets its own flag, refreshOnConnect, which is set when refresh finds no service and cleared when the request is passed on. Three early calls to refresh therefore produce one call to sync on connection. Counting them would only make the service load the same data several times in a row, so a boolean is the right shape here.

I considered simply adding syncOnConnect = false to stopSync. That would cure the quick stop and nothing else, and it would leave a flag whose meaning depends on which callback ran last. An enum with stopped, waiting and active states would also work, but waiting and active differ only in whether postseasonSyncService is null, which the class already knows. Storing that twice invites the two to disagree.

Another route would be to tie the binding itself to the sync, binding in startSync and unbinding in stopSync. It would remove some of these states, but it could let the service be destroyed between syncs and lose the data it holds, and a refresh outside a sync would no longer have a service to talk to. That is a much wider change in behaviour than the problem calls for, so the binding stays as it is.

Order matters in the connection callback when both requests are waiting. I start updates first and pass on the refresh second, which matches what a bound service sees when a caller uses startSync and then refresh. Starting updates can call the listener synchronously, and the listener could respond by calling stopSync. For that reason refreshOnConnect is read only after kickOffSyncService returns, so a stop made from inside that call still drops the waiting refresh.

stopSync should discard a waiting refresh as well as the sync. The receivers are removed there, so a load that starts later would have no way to reach this listener. A refresh made after stopSync is a fresh request and still goes through, as it does today when the service is bound. I clear both flags at the top of stopSync, before the receivers are unregistered. The rule that stopSync must follow startSync remains, including the exception Android throws otherwise.

Nothing in the public surface moves. The constructor keeps its signature, which matters because the Dagger module for interactors builds this class directly from the application. Plain boolean fields are enough, since Android delivers service connection callbacks on the main thread and the public methods are probably called there too; the existing flag relied on the same assumption. The class comment and the comments in both connection callbacks need rewording, as they describe a deferred start and a refresh that skips a missing service.

Tests should capture the service connection and drive it by hand with a mocked service. A start and stop before the connection must never call startActiveUpdates. A start followed by two connections with a disconnection between them must call it twice. Two early refreshes must give exactly one sync on connection and none on a later reconnect, and an early refresh inside a sync that is stopped before the connection must give none. The ordinary path, with the service bound before startSync, should still start updates exactly once.

@@ -3,8 +3,11 @@
  * PostseasonSyncServiceListener. The expected order is preparePostseasonDataSync, then startSync,
  * then stopSync. startSync starts active updates, at once or when the binding completes, and
  * registers receivers for the update and failure broadcasts. stopSync removes the receivers and
- * stops updates. The connection callback, the receivers and these methods share the bound service
- * reference, the deferred-start flag and the listener.
+ * stops updates. A sync stays requested from startSync until stopSync, so updates are started each
+ * time the service connects in between, and never on a connection after stopSync. A refresh asked
+ * for while the service is not connected is kept and carried out once, on the next connection,
+ * unless stopSync comes first. The connection callback, the receivers and these methods share the
+ * bound service reference, the two request flags and the listener.
  */
 package com.brivovex.mobile.android.gameday.postseason.interactor;
 
@@ -31,10 +34,15 @@
 public class PostseasonSummaryInteractorImpl implements PostseasonSummaryInteractor {
     private static final String TAG = PostseasonSummaryInteractorImpl.class.getSimpleName();
     /**
-     * Set when startSync runs before the service is bound, so the connection callback can start
-     * the sync once the service arrives.
+     * True from startSync until stopSync, whether or not the service is bound. The connection
+     * callback reads it to decide whether the service that has just arrived should send updates.
      */
-    private boolean syncOnConnect = false;
+    private boolean syncRequested = false;
+    /**
+     * Set when refresh runs while the service is not bound, so the connection callback can pass
+     * the request on. Any number of such calls lead to a single refresh.
+     */
+    private boolean refreshOnConnect = false;
     private ServiceConnection postseasonSyncServiceConnection;
     Context context;
 
@@ -66,21 +74,16 @@
             public void onServiceConnected(final ComponentName name, final IBinder service) {
                 LogHelper.d(TAG, "PostseasonSyncService connected");
                 // Binding completes asynchronously; until this runs postseasonSyncService is null
-                // and startSync defers.
+                // and startSync and refresh only record what was asked for.
                 postseasonSyncService = ((LocalBinder<PostseasonSyncService>) service).getService();
-                // start a sync requested before the service was bound
-                if (syncOnConnect) {
-                    // Clearing the flag first means a later reconnect does not start updates again
-                    // unless startSync is called again.
-                    syncOnConnect = false;
-                    kickOffSyncService();
-                }
+                carryOutWaitingRequests();
             }
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
-                // Nulling the reference makes refresh and stopSync skip the service instead of
-                // calling a disconnected one.
+                // Nulling the reference makes refresh wait for the next connection and stopSync
+                // skip the service, instead of calling a disconnected one. syncRequested is left
+                // alone, so a sync in progress is taken up again when the service comes back.
                 postseasonSyncService = null;
             }
         };
@@ -93,10 +96,11 @@
 
     @Override
     public void startSync() {
+        // Recorded even when the service is already bound, so that the connection callback can
+        // start updates again after a reconnect.
+        syncRequested = true;
         if (postseasonSyncService != null)
             kickOffSyncService();
-        else
-            syncOnConnect = true;
 
         String failString = context.getString(R.string.intent_action_postseason_get_data_failure);
         String receivedString = context.getString(R.string.intent_action_postseason_updated);
@@ -108,12 +112,32 @@
 
     @Override
     public void stopSync() {
+        // Withdraw whatever still waits for the service, or a connection that completes after
+        // this call would start updates that nobody stops.
+        syncRequested = false;
+        refreshOnConnect = false;
         // Must follow startSync, because Android throws when unregistering receivers that were
         // never registered.
         context.unregisterReceiver(postseasonDataFailureReceiver);
         context.unregisterReceiver(postseasonDataUpdateReceiver);
         if (postseasonSyncService != null)
             postseasonSyncService.stopActiveUpdates();
+    }
+
+    /**
+     * Called each time the service connects. Brings the service in line with what callers have
+     * asked for up to now: updates run if a sync is requested, and a waiting refresh is passed on.
+     */
+    private void carryOutWaitingRequests() {
+        if (syncRequested)
+            kickOffSyncService();
+        // Checked only now, because the listener may have called stopSync while the sync was
+        // being started, which also drops the waiting refresh.
+        if (refreshOnConnect) {
+            // A refresh is carried out once, not again on every reconnect.
+            refreshOnConnect = false;
+            postseasonSyncService.sync();
+        }
     }
 
     /**
@@ -134,12 +158,15 @@
     }
 
     /**
-     * Refresh data if service is bound
+     * Refresh data at once if the service is bound, otherwise as soon as it connects. A refresh
+     * that is still waiting is dropped by stopSync.
      */
     @Override
     public void refresh() {
         if (postseasonSyncService != null) {
             postseasonSyncService.sync();
+        } else {
+            refreshOnConnect = true;
         }
     }
 }
